List screens lose or choke on configuration that arrives while their view does not exist. Setting the page size, the refresh flag or the load-more flag at that moment crashes with a null pointer, although the values are meant to be carried over once the view is ready. The empty-state tip and the empty/list visibility are silently dropped instead, and both fall back to the layout's defaults when the view is rebuilt. All five settings should be accepted at any time and take effect whenever a view is created. Screens that never set them should look as they do today.

The class keeps some of its configuration in fields and replays it when a view is created. In onViewCreated it calls setPageSize, setCanLoadMore and setCanRefresh on the freshly bound layout with the stored values, so the design clearly expects values to outlive, or precede, any particular view. The setters do not honour that expectation, and they fail it in two different ways.

The first group is setPageSize, setCanRefresh and setCanLoadMore. Each one assigns its field and then immediately calls the same-named method on mRefreshLoadRecyclerLayout. If the views are not bound yet, that reference is null and the call throws. The assignment has already succeeded by then, so the very value that onViewCreated would have applied correctly is in place when the fragment crashes. The class comment even states the restriction, saying the setters need the views to be bound, which makes the storing half of each setter far less useful than it looks.

The second group is setEmptyTip, showEmptyTip and setEmptyVisible. These do not crash: they test mEmptyTip and do nothing when it is null. But they keep nothing either, so the call vanishes. A fragment whose data turns out to be empty before its view is ready asks for the empty layout and then comes up showing whatever the layout file says. Nothing signals that the request was ignored.

The same gap shows up when a fragment instance outlives its view, for example on the back stack. The new view is inflated from the layout file, the three stored settings are replayed, and the tip and visibility are not. A screen that was showing its own tip text in the empty state comes back with the default text and the default visibilities, while its refresh and load-more flags are right. That inconsistency is what convinces me the missing piece is state, not just a check.

So the rule I want is one rule for all five settings: a setter always records the value, pushes it to the views if they are bound, and onViewCreated applies whatever has been recorded. For the first three this only means making the push conditional on mRefreshLoadRecyclerLayout being there, since the field and the replay already exist. For the tip and the visibility it means adding the fields and the replay.

Take setCanRefresh(false) called before the view exists. Under the present lines canRefresh becomes false and the next statement dereferences a null layout, so the caller gets a NullPointerException. Under the new lines canRefresh becomes false, the push is skipped, and onViewCreated later calls mRefreshLoadRecyclerLayout.setCanRefresh(false). With a bound layout both versions do the same thing: store, then push straight away.

Now take setEmptyTip(null, "No messages") followed by setEmptyVisible(true), again before the view exists. Today both return early and the view appears with the layout file's text and visibilities. With the new behaviour the text and the true value are remembered, and onViewCreated sets the tip to "No messages", makes mEmptyLayout VISIBLE and puts the refresh layout to GONE. If setEmptyVisible(false) arrives before the view does, the later value wins, as it would on a live view.

The tip needs care around null. Both tip methods currently treat a null tipText as "leave the text alone", and that has to hold for the remembered value as well. I therefore record only non-null text, so setEmptyTip(null, "No messages") followed by setEmptyTip(null, null) still ends with "No messages", on a live view and on the next one. A field that is still null means nobody has supplied a text, and the one from the layout file stays.

Visibility needs a third state for the same reason. A plain boolean would start as false, and replaying that would force the empty layout to GONE and the list to VISIBLE on every screen, including screens that never touch the setting. That might well match the layout file, but I have no reason to rest on it. A nullable Boolean lets me tell "never asked for" from "asked to hide", and in the first case neither view is touched.

I considered having the early setters simply return when nothing is bound, which is what the empty-state methods do now. That would stop the crash for the first three, because their fields are already assigned, but it leaves the tip and visibility lost, which is the quieter and more confusing half of the problem. Telling subclasses to call everything after super.onViewCreated is the other option; it pushes the burden onto every list screen and still does nothing for a result that lands while the view is gone.

The view writes for the tip and the visibility are now needed from both the setters and onViewCreated, so I put each in a small private method that checks for the bound view and for a recorded value. I keep mEmptyTip as the sign that the views are bound, as the present code does. Calling the private methods from onViewCreated, instead of the public setEmptyVisible, also means a subclass that overrides that setter does not find it invoked at a moment when it never was before. The replay goes right after the three existing pushes, so all stored state is applied together.

There is one consequence to accept knowingly. If a screen last asked for the empty state and its view is then rebuilt, it now comes back empty until something calls setEmptyVisible(false), where today it comes back with the layout's defaults. I think that is right, since the same call is already required to leave the empty state on a live view. It is still worth checking that subclasses make that call whenever a reload brings data, and not only on some paths.

Several things stay put. showEmptyTip continues to ignore tipTitle and canRefresh and does not make the empty layout visible; the name suggests otherwise, but changing that would alter what existing screens see, so I only say it in the comment. The binding class takes the fragment as its target, so the bound fields keep their names and access. The class comment about needing bound views becomes false and has to be reworded.

Tests should pin down each setter called before the view exists, checking that nothing is thrown and that the value reaches the layout afterwards. They should also destroy and recreate the view after a custom tip and setEmptyVisible(true) and expect both to be back. Two more cases guard the edges: a null tip text must not erase an earlier one, and a fragment that never calls the empty-state methods must keep the text and visibilities of its layout file.

@@ -3,8 +3,9 @@
  * fixed layout supplies a RefreshLoadRecyclerLayout, an empty-state layout and a tip text, and
  * ButterKnife binds all three. Once the view exists, the subclass adapter is installed and the
  * stored page size, refresh and load-more flags are pushed into the layout. The layout callbacks
- * are then routed to the subclass hooks. The setters store each value and also push it straight to
- * the layout, so they need the views to be bound.
+ * are then routed to the subclass hooks. The setters, including those for the empty tip and the
+ * empty-state visibility, store each value and push it to the views when these are bound. They can
+ * be called at any time, because onViewCreated applies the stored values to every new view.
  */
 package com.dorvinia.cylavik.commonbusiness.base.views.fragment;
 
@@ -45,6 +46,18 @@
     private boolean canRefresh = true;  // 是否能下拉刷新
 
     /**
+     * Last non-null tip text passed to setEmptyTip or showEmptyTip. While it is null, the tip view
+     * keeps the text from the layout file.
+     */
+    private String emptyTipText;
+
+    /**
+     * Last value passed to setEmptyVisible. It is null until the first call, and the visibilities
+     * from the layout file are then left alone.
+     */
+    private Boolean emptyVisible;
+
+    /**
      * Returns true unless overridden. The layout reads it through the listener's isLoading
      * callback.
      */
@@ -67,7 +80,10 @@
     protected void setPageSize(int pageSize) {
         BlockTracer2.enter(219560);
         this.pageSize = pageSize;
-        mRefreshLoadRecyclerLayout.setPageSize(pageSize);
+        // Without a bound layout the value is only stored, and onViewCreated applies it.
+        if (mRefreshLoadRecyclerLayout != null) {
+            mRefreshLoadRecyclerLayout.setPageSize(pageSize);
+        }
         BlockTracer2.exit(219560);
     }
 
@@ -79,7 +95,10 @@
     protected void setCanRefresh(boolean canRefresh) {
         BlockTracer2.enter(219562);
         this.canRefresh = canRefresh;
-        this.mRefreshLoadRecyclerLayout.setCanRefresh(canRefresh);
+        // Without a bound layout the value is only stored, and onViewCreated applies it.
+        if (this.mRefreshLoadRecyclerLayout != null) {
+            this.mRefreshLoadRecyclerLayout.setCanRefresh(canRefresh);
+        }
         BlockTracer2.exit(219562);
     }
 
@@ -91,7 +110,10 @@
     protected void setCanLoadMore(boolean canLoadMore) {
         BlockTracer2.enter(219561);
         this.canLoadMore = canLoadMore;
-        mRefreshLoadRecyclerLayout.setCanLoadMore(canLoadMore);
+        // Without a bound layout the value is only stored, and onViewCreated applies it.
+        if (mRefreshLoadRecyclerLayout != null) {
+            mRefreshLoadRecyclerLayout.setCanLoadMore(canLoadMore);
+        }
         BlockTracer2.exit(219561);
     }
 
@@ -103,27 +125,26 @@
      */
     protected void setEmptyTip(String tipTitle, String tipText) {
         BlockTracer2.enter(219563);
-        if (this.mEmptyTip == null) {
-            BlockTracer2.exit(219563);
-            return;
-        }
-        // A null tipText leaves the current tip text as it is.
+        // A null tipText leaves both the stored text and the text on screen as they are.
         if (tipText != null) {
-            this.mEmptyTip.setText(tipText);
+            emptyTipText = tipText;
+            applyEmptyTip();
         }
         BlockTracer2.exit(219563);
     }
 
     /**
      * 设置内容为空时的提示内容
+     *
+     * Only the tip text is used. tipTitle and canRefresh have no effect, and the empty layout is
+     * not made visible here.
      */
     protected void showEmptyTip(String tipTitle, String tipText, boolean canRefresh) {
         BlockTracer2.enter(219564);
-        // Returns with no change when the tip view is not bound or tipText is null.
-        if (mEmptyTip != null) {
-            if (tipText != null) {
-                mEmptyTip.setText(tipText);
-            }
+        // A null tipText changes nothing, as in setEmptyTip.
+        if (tipText != null) {
+            emptyTipText = tipText;
+            applyEmptyTip();
         }
         BlockTracer2.exit(219564);
     }
@@ -135,17 +156,35 @@
      */
     public void setEmptyVisible(boolean isShow) {
         BlockTracer2.enter(219565);
-        // The tip view serves as the check that views are bound. When it is null, neither view is
-        // touched.
-        if (mEmptyTip == null) {
-            BlockTracer2.exit(219565);
+        emptyVisible = isShow;
+        applyEmptyVisible();
+        BlockTracer2.exit(219565);
+    }
+
+    /**
+     * Puts the stored tip text on screen. Does nothing when the tip view is not bound or no text
+     * has been set.
+     */
+    private void applyEmptyTip() {
+        if (mEmptyTip == null || emptyTipText == null) {
             return;
         }
+        mEmptyTip.setText(emptyTipText);
+    }
+
+    /**
+     * Applies the stored empty-state visibility. The tip view serves as the check that views are
+     * bound. When it is null, or setEmptyVisible was never called, neither view is touched.
+     */
+    private void applyEmptyVisible() {
+        if (mEmptyTip == null || emptyVisible == null) {
+            return;
+        }
+        boolean isShow = emptyVisible;
         // Only one of the two is shown at a time. true shows the empty layout and hides the list
         // with GONE, and false does the reverse.
         mEmptyLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mRefreshLoadRecyclerLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
-        BlockTracer2.exit(219565);
     }
 
     public abstract RecyclerView.Adapter createAdapter(); //适配器
@@ -186,6 +225,10 @@
         mRefreshLoadRecyclerLayout.setPageSize(pageSize);
         mRefreshLoadRecyclerLayout.setCanLoadMore(canLoadMore);
         mRefreshLoadRecyclerLayout.setCanRefresh(canRefresh);
+        // The empty state is carried over too. Whatever was never set keeps the look given by the
+        // layout file.
+        applyEmptyTip();
+        applyEmptyVisible();
         // The listener only delegates. The two queries go to the overridable isListLoading and
         // isListLastPage, and refresh and load-more go to the fragment's abstract methods. Those
         // calls are qualified with BaseListFragment.this because the listener's own methods have
